Loading merchant details hands the fetched user to the screen before it is written to the local user table. If that write fails, the error is only printed, and the screen keeps showing details that were never stored. Other parts of the app that read the stored user will then disagree with what the user just saw.

A load should count as successful only once the details are stored. If storing fails, the screen should get the normal failure callback with a readable message instead of a result. The three error paths should keep behaving exactly as they do today.

Today the success callback runs in a fixed order. It calls `view.onFinish()`, then `view.onResult(user)`, and only then tries `userDao.save(user)`. A `SQLException` from the save is caught and only printed. The view has already taken the user and stopped its progress state, so it never learns that the save failed. The comment in that callback says as much, and the class header describes the same order, showing the details first and storing them second. The real problem is that a load can look successful to the view while the stored user is stale.

The fix inside this presenter is to store first and show second. If the save throws, the presenter keeps printing the trace as it does now. It then ends the request the way every other failed request ends, with `onFinish()` followed by `onFailure(...)`, and returns before `onResult` is called. The view then gets exactly one outcome per request, either a result or a failure, and a result always means the user is stored.

One alternative is to keep the order and call `onFailure` after `onResult` when the save fails. That hands the view two outcomes for one request. Screens that show the data and then show an error would end up with both. Another alternative is to swallow the save failure and show the user anyway. That is what happens now and is the thing being fixed. Saving before showing is the only ordering in which `onResult` can promise that the data is stored.

The save failure has no `LDDException`, so there is no `getErrorMsg()` to pass on. I add a private constant message, "Failed to save merchant details", and pass that to `onFailure`. It is a fixed string in the file, not anything from the server, so no protocol or stored format changes.

The failure path now appears four times: save failure, `onError`, `onBusinessError` and `onUnauthorized`. All four call `onFinish()` and then `onFailure(msg)`. I move that pair into a private `finishWithFailure(String msg)` on the presenter, which the anonymous callback can call directly. `onUnauthorized` still clears every preference through `PreferenceStore` before it reports, as its comment says. `onError` and `onBusinessError` still only report. The order inside each path stays the same, finish first and then the message. I leave `onUnauthorized` without an annotation, as it is now, because whether the base callback declares it still has to be checked.

Two example responses show the difference. First, the RPC returns a user and the save succeeds. The old lines give `onFinish`, `onResult(user)`, save. The new lines give save, `onFinish`, `onResult(user)`. The view sees the same two calls with the same argument. Second, the RPC returns a user and `userDao.save` throws a `SQLException`. The old lines give `onFinish`, `onResult(user)` and a printed trace, and the screen shows unsaved data. The new lines give a printed trace, `onFinish`, and `onFailure("Failed to save merchant details")`, and `onResult` is never called. This second case is the one behaviour change a caller can notice, and it is the change the task asks for.

Edge cases: only `SQLException` is caught, as before. Any other exception from the DAO still escapes the callback as it does today. An RPC error, business error or unauthorized reply never reaches the save, so those paths lose nothing. The presenter is used from several screens, including the article detail activity, the copy-link fragments, the personal info activity and the me fragment. All of them pass a `RequestCallback` and already handle `onFailure`, so they compile unchanged and only see a failure where they used to see unstored data. The header comment and the comment in `onSuccess` both become false under the new order, so I rewrite them.

A test should stub the API to return a user and make the DAO throw on save. It should then check that the view gets `onFinish` and `onFailure` with the save message, and never `onResult`. A second case should check that on a successful save, `save` runs before `onResult`. Each error path should still produce `onFinish` then `onFailure` with the exception's message, and the unauthorized path should clear preferences first.

@@ -1,7 +1,8 @@
 /*
- * Fetches a merchant's details over RPC, shows them to a RequestCallback view and stores the
- * returned User in the local user table. The view's Context is needed at construction for the DAO
- * and again on an unauthorized reply for PreferenceStore.
+ * Fetches a merchant's details over RPC, stores the returned User in the local user table and only
+ * then shows it to a RequestCallback view; if the User cannot be stored the view is told of the
+ * failure instead. The view's Context is needed at construction for the DAO and again on an
+ * unauthorized reply for PreferenceStore.
  */
 package com.zenbero.ldd.kuosan.user.presenter;
 
@@ -21,6 +22,8 @@
 
 public class MerchantDetailPresenter extends BasePresenter {
 
+    private static final String SAVE_FAILED_MSG = "Failed to save merchant details";
+
     private MerchantToolApi api;
     private UserDao userDao;
 
@@ -35,36 +38,42 @@
         api.getMerchantDetails(req, new RpcCallback<User>(User.class) {
             @Override
             public void onSuccess(User user) {
-                // The view receives the user before it is saved, so a failed save, which only
-                // prints the trace, leaves the screen showing data that was not stored.
-                view.onFinish();
-                view.onResult(user);
+                // The user is stored before the view sees it, so the screen never shows data
+                // that the local user table does not hold; a failed save ends as a failure.
                 try {
                     userDao.save(user);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    finishWithFailure(SAVE_FAILED_MSG);
+                    return;
                 }
+                view.onFinish();
+                view.onResult(user);
             }
 
             @Override
             public void onError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
+                finishWithFailure(e.getErrorMsg());
             }
 
             @Override
             public void onBusinessError(LDDException e) {
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
+                finishWithFailure(e.getErrorMsg());
             }
 
             // Clears every stored preference before reporting the failure, whereas the other two
             // error paths only report it.
             public void onUnauthorized(LDDException e) {
                 PreferenceStore.getInstance(view.getContext()).clearAll();
-                view.onFinish();
-                view.onFailure(e.getErrorMsg());
+                finishWithFailure(e.getErrorMsg());
             }
         });
     }
+
+    // Every failed load ends the same way: the view leaves its progress state and then gets the
+    // message, in that order.
+    private void finishWithFailure(String msg) {
+        view.onFinish();
+        view.onFailure(msg);
+    }
 }
